The loader reads the template list from settings exactly once, when the shared instance is first built, and it lives for the whole process. Templates that are updated later (a changed image URL, a resource newly added or withdrawn) never reach the icons. The loader keeps resolving tags against the old list, and it keeps returning bitmaps it already cached from the old files. We need a way to have the loader pick up the current template list while the app runs. Only the icons whose resource actually changed should be drawn again, and the rest should be served from memory as before.

The loader takes its template list from SettingsManager in the constructor and stores it in `resourceList`, a public final field. The constructor comment says so outright: loadBitmap reads this field and never asks SettingsManager again. Because the instance is a process-wide singleton handed out by the Companion, that single read lasts until the process dies. Every adapter that asks for the loader (the library, music, sound, story and used-templates adapters) gets the same object, so none of them can ever see a newer list.

The cache makes it worse. Once a tag has been resolved and its bitmap stored under that tag, loadBitmap returns the cached entry without looking at the URL again. The only check that comes before the cache is the hidden flag. So even if the list were swapped underneath, a tag whose URL moved to a new file would keep showing the old bitmap until the LRU happened to push it out. The feature therefore needs two parts. The loader has to read the list again on request, and it has to forget the cached bitmaps that the new list makes wrong.

I want an explicit, caller-driven reload rather than having loadBitmap consult SettingsManager on every call. loadBitmap runs from adapter bind paths for every visible row. Re-reading the template list there would put settings work on the scrolling path for data that rarely changes. Whoever knows the templates were refreshed can call a reload method once. I'll call it `reloadTemplates`, and it fetches `getTemplates()` from `SettingsManager.Companion.getValue(context)` just as the constructor does.

For that, `resourceList` can no longer be final. I'll make it volatile. A reload may well run on a different thread from the adapter that calls loadBitmap, and the reference swap should be seen at once. The field stays public with the same name and type, so anything that reads it still compiles and still gets a RemoteResourcesData. The constructor keeps its single initial read. Only its comment changes, because "fetched only once" would become false. The class header comment also says the constructor reads the list "once", so I'll adjust it to mention the reload too.

The simplest reload would be to swap the list and call `cache.evictAll()`. That throws away every icon, including the bundled drawables and files whose resource did not change at all. They would all be decoded or drawn again on the next bind, which is the wasted work the cache is there to avoid. The better option is to compare, for each tag that is currently cached, what the old list and the new list resolve it to. Only the entries where those differ get removed. `cache.snapshot()` gives me a copy of the current entries, so I can walk its key set and call `cache.remove` without disturbing the iteration or the LRU order of the live map.

To compare, I need the same tag lookup loadBitmap already does: walk the list from the end so the last resource with a matching tag wins, and match with `Intrinsics.areEqual`. I'll move that loop into a private static `findResource(RemoteResourcesData, String)`. It returns null when the list is null, when its resource list is null, or when no tag matches. loadBitmap then reduces to reading `resourceList` once and handing it to that helper. Reading the volatile field a single time per call keeps each lookup consistent even if a reload lands halfway through. The behaviour of the lookup does not change: same direction, same comparison, same null cases, and the comment about the last one winning moves along with the loop.

Deciding "changed" is done by a small `sameResource`. If either side has no resource, the entry counts as unchanged only when both are null. Otherwise the two resources are the same when their resource URLs are equal, again through `Intrinsics.areEqual` so null URLs compare cleanly. The URL is what picks the file under `resources/` via its last path segment, so it is the input that decides which bitmap the tag produces.

I deliberately leave the hidden flag out of the comparison. loadBitmap checks `getHidden()` before it touches the cache. A resource that becomes hidden already returns null on the next call, and one that becomes visible again can reuse its cached bitmap if its URL is unchanged. Evicting on a hidden toggle would only force a needless reload.

Some edge cases behave like this. A tag that was in the old list and is missing from the new one goes from non-null to null, so its entry is dropped. The next load falls back to the drawable of that name, which is what loadBitmap does for unknown tags anyway. The same applies the other way round when a tag newly appears. If `getTemplates()` now returns null, every cached tag that had a resource is evicted, and tags that never had one stay. A resource that goes from a null URL to a null URL counts as unchanged. In narrow cases the rule evicts without need: a resource removed or added whose URL was null or empty, where the cached bitmap was the drawable anyway. That is harmless and not worth another branch.

One limitation stays. If the server replaces a file's contents but keeps the same URL, the last path segment is the same and nothing is evicted. Nothing in the loader can tell those apart; it knows only the URL. There is also a small race. A loadBitmap that read the old list just before the swap may finish decoding and put the old bitmap back after the reload evicted it. The adapters bind on the main thread, and a reload is probably triggered from there as well, so I accept it. I'll mention it in the method comment rather than add locking around the cache.

The method returns the number of tags it dropped. That costs nothing, and a caller can use it to decide whether visible rows need rebinding at all. A count of zero means every icon on screen is still correct.

Two examples. Suppose the cache holds "template_paid_icon" decoded from resources/paid_v1.png, because the old list gave that tag a URL ending in /paid_v1.png, and the new templates point it at /paid_v2.png. Today the tag keeps returning the v1 bitmap forever: the cache answers first, and even after an eviction `resourceList` still names paid_v1.png. After a reload the URLs differ, so the entry is removed and the method returns 1. The next loadBitmap then finds resources/paid_v2.png if it exists, or else draws the bundled drawable. Now take "story_new_icon", which is absent from both lists. Both lookups give null, so its cached drawable bitmap stays and adds nothing to the count.

Tests should pin down these points. A reload with an identical list evicts nothing and returns 0. A changed URL evicts exactly that tag. A tag that disappears, or appears, is evicted. Toggling only `hidden` leaves the entry, while loadBitmap still returns null for the hidden one. A null new list evicts only tags that had resources. After a reload, loadBitmap resolves against the new list. The lookup refactor also needs its own cases showing unchanged behaviour: duplicate tags still resolve to the last one, and a null list still goes straight to the drawable.

None of the existing calls change. getInstance, loadBitmap, drawableToBitmap and getCacheFile keep their signatures and results, and a program that never calls the reload behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource tag into a Bitmap through one shared instance handed out by the Companion. The
- * constructor reads the template list from SettingsManager once and sets up a cache of ten bitmaps
- * keyed by tag. loadBitmap finds the tag in that list, then tries the cache, then a downloaded
+ * constructor reads the template list from SettingsManager and sets up a cache of ten bitmaps
+ * keyed by tag; reloadTemplates reads the list again and drops the cached bitmaps whose resource
+ * changed. loadBitmap finds the tag in that list, then tries the cache, then a downloaded
  * file, and otherwise draws the app drawable of the same name through drawableToBitmap. Any
  * exception while loading ends in a null result.
  */
@@ -27,7 +28,9 @@
 
 public final class BitmapLoader {
     public static final Companion Companion = new Companion(null);
-    public final RemoteResourcesData resourceList;
+    // Replaced by reloadTemplates; volatile so a reload on one thread is seen by loadBitmap on
+    // another.
+    public volatile RemoteResourcesData resourceList;
     public final Context context;
 
     public static final class Companion extends SynchronizedLazy<BitmapLoader, Context> {
@@ -46,8 +49,9 @@
     public BitmapLoader(Context context, DefaultConstructorMarker marker) {
         this.context = context;
         SettingsManager settingsManager = SettingsManager.Companion.getValue(this.context);
-        // Fetched only once: loadBitmap reads this field and never asks SettingsManager again. A
-        // null value sends every tag straight to the drawable fallback.
+        // loadBitmap reads this field and does not ask SettingsManager itself; only
+        // reloadTemplates fetches the list again. A null value sends every tag straight to the
+        // drawable fallback.
         this.resourceList = settingsManager.getTemplates();
         // LruCache counts each entry as one by default, so at most ten bitmaps are held and the
         // least recently used is dropped first.
@@ -61,25 +65,8 @@
      * file is preferred over the bundled drawable of the same name.
      */
     public final Bitmap loadBitmap(String resourceTag) {
-        RemoteResourcesData data = resourceList;
-        List<RemoteResource> resources;
-        RemoteResource resource;
-        if (data != null && (resources = data.getRemoteResources()) != null) {
-            // Walks the list from its end, so when several resources share a tag the last one
-            // wins; the tag comparison through Intrinsics.areEqual accepts nulls.
-            ListIterator<RemoteResource> iterator = resources.listIterator(resources.size());
-            RemoteResource found = null;
-            while (iterator.hasPrevious()) {
-                RemoteResource candidate = iterator.previous();
-                if (Intrinsics.areEqual((Object) candidate.getResourceTag(), (Object) resourceTag)) {
-                    found = candidate;
-                    break;
-                }
-            }
-            resource = found;
-        } else {
-            resource = null;
-        }
+        // The field is read once, so a reload during this call cannot mix two lists.
+        RemoteResource resource = findResource(resourceList, resourceTag);
         try {
             if (resource != null) {
                 // Checked before the cache, so a hidden resource yields null even if its bitmap
@@ -125,6 +112,61 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the template list from SettingsManager again and drops every cached bitmap whose tag
+     * now resolves differently: a resource that appeared, disappeared or changed its URL. Bitmaps
+     * of unchanged tags stay cached, and a change of the hidden flag alone keeps the entry because
+     * loadBitmap checks that flag before the cache. A file replaced under the same URL is not
+     * noticed, and a load already running on another thread may still cache its old bitmap.
+     * Returns the number of cached bitmaps dropped.
+     */
+    public final int reloadTemplates() {
+        RemoteResourcesData previous = resourceList;
+        RemoteResourcesData updated = SettingsManager.Companion.getValue(context).getTemplates();
+        resourceList = updated;
+        int dropped = 0;
+        // snapshot() is a copy, so removing entries does not disturb the iteration.
+        for (String tag : cache.snapshot().keySet()) {
+            if (!sameResource(findResource(previous, tag), findResource(updated, tag))) {
+                cache.remove(tag);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Finds the last resource in the list with the given tag, or null when the list is null or
+     * holds no such tag.
+     */
+    private static RemoteResource findResource(RemoteResourcesData data, String resourceTag) {
+        List<RemoteResource> resources;
+        if (data == null || (resources = data.getRemoteResources()) == null) {
+            return null;
+        }
+        // Walks the list from its end, so when several resources share a tag the last one
+        // wins; the tag comparison through Intrinsics.areEqual accepts nulls.
+        ListIterator<RemoteResource> iterator = resources.listIterator(resources.size());
+        while (iterator.hasPrevious()) {
+            RemoteResource candidate = iterator.previous();
+            if (Intrinsics.areEqual((Object) candidate.getResourceTag(), (Object) resourceTag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two lookups give the same bitmap when both found nothing, or both found a resource with the
+     * same URL, since the URL alone picks the downloaded file.
+     */
+    private static boolean sameResource(RemoteResource before, RemoteResource after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return Intrinsics.areEqual((Object) before.getResourceUrl(), (Object) after.getResourceUrl());
     }
 
     public final Bitmap drawableToBitmap(Context context, int drawableRes) {
